Listeners registered on a bound service connection hear only about connects and disconnects. Android also tells a connection when its binding has died for good and when the service answered the bind with no binder at all, and both reports are lost here. A listener then waits for a service that will never arrive, although the platform expects it to unbind, and perhaps bind again. Please pass both reports on to every registered listener, and let a listener unregister or unbind from inside them. Connect, disconnect and bind timeout handling should stay as they are.

The class is the object the platform calls back, and it stands between Android and the listeners held in connections. Its own description says it relays connect and disconnect callbacks. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and both are default methods with empty bodies. Because this class does not override them, the platform's call lands in the empty default and goes no further. A listener that implements either one gets nothing when it is registered here, though it would be told if it were bound directly.

Both events matter because waiting does not cure them. After an ordinary disconnect the platform can bring the service back on the same binding. A dead binding never comes back, and a null binding never delivers a binder. In both cases the client is meant to unbind, and after a dead binding it may bind afresh. The isBinding flag does not help a listener tell these cases apart, since it is cleared only by unbindService and so remains true in all of them.

I override the two callbacks and relay each to the matching method on every value in connections. One alternative is to translate both into onServiceDisconnected, which listeners already handle. That would hide the very difference they need to know, and for a null binding it would report the loss of a connection that never existed. Unbinding automatically from this class is also wrong: several listeners can share the binding, and whether to rebind is their decision.

The next question is whether these callbacks should touch connectionState or the delayed message. I leave both alone. A listener that does not implement the new callbacks inherits the empty defaults, so if I cancelled the message on a null binding, that listener could lose the only later sign that the bind failed. What the manager does when the message arrives is probably tied to the state still being 3, so moving the state to 2 early carries the same risk. Listeners that do act can unbind, and unbindService cancels the message itself. For a binding that dies after a successful connect, the platform should report the disconnect first, so the state is already settled by then.

Take two listeners, A and B, and a service that returns null from its bind. Today neither is called, connectionState stays 3, and the delayed message stays pending. With the relay, both A and B receive onNullBinding with the component, while the state is still 3 and the message is still pending if neither of them unbinds. If one does unbind, the state becomes 2 and the message is gone, and since nothing is assigned after the loop, the relay cannot overwrite that result.

Reentrancy deserves care, because unbinding is the expected response to these callbacks. If A takes its own entry out of connections while I walk the live values, the HashMap iterator can throw ConcurrentModificationException on its next step. I therefore walk an ArrayList copy. With A and B registered and A removing itself, the copy still holds two entries, B is still called, and the map ends with only B in it. The consequence is that a listener removed by an earlier one during the same event still hears that event, which is harmless for a notice of this kind. The calls run under the manager's lock, which a thread that already owns it can take again, so a listener that comes back through the manager does not block itself.

The caller-visible difference is that listeners which already implement onBindingDied or onNullBinding start to receive them. The platform itself only makes these calls on Android versions that have them, so older devices should see no change. The compile SDK has to be at least 28 for both overrides, which still needs checking in the build.

Tests should pin down that each callback reaches every registered value exactly once with the same component, that connectionState and the pending message are untouched when listeners do nothing, and that a listener removing its own entry mid-callback neither throws nor starves the others. A test where a listener unbinds from onNullBinding should end in state 2. The comments describing what is relayed, what cancels the message, and when isBinding stays true need to cover the two new events as well.

@@ -1,9 +1,10 @@
 /*
- * Tracks one bind to the service described by spec and relays its connect and disconnect callbacks
- * to every registered listener. bindService starts the bind and posts a delayed message to the
- * manager's handler. onServiceConnected, onServiceDisconnected and unbindService each cancel that
- * message. The class shares its context, handler, lock, tracker and timeout with the manager
- * through ConnectionHandler's static accessors.
+ * Tracks one bind to the service described by spec and relays its connect, disconnect, dead binding
+ * and null binding callbacks to every registered listener. bindService starts the bind and posts a
+ * delayed message to the manager's handler. onServiceConnected, onServiceDisconnected and
+ * unbindService each cancel that message; onBindingDied and onNullBinding leave it pending. The
+ * class shares its context, handler, lock, tracker and timeout with the manager through
+ * ConnectionHandler's static accessors.
  */
 package com.fennorex.game;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +23,7 @@
     public final ConnectionHandler manager;
     public final BindParams spec;
     /**
-     * Keys are what callers register and look up; only the values receive connect and disconnect
+     * Keys are what callers register and look up; only the values receive the relayed service
      * callbacks.
      */
     public final Map connections;
@@ -32,7 +34,7 @@
     public int connectionState;
     /**
      * Holds the platform bind result and is cleared only by unbindService, so it stays true after
-     * a disconnect.
+     * a disconnect, a dead binding or a null binding.
      */
     public boolean isBinding;
     public IBinder serviceBinder;
@@ -130,6 +132,42 @@
 
     }
 
+    /**
+     * The platform never revives a dead binding, so a listener that still wants the service has to
+     * unbind and bind again. State and the delayed message are left as they are.
+     */
+    @Override
+    public final void onBindingDied(ComponentName component) {
+        synchronized(ConnectionHandler.getLock(this.manager)) {
+            // Listeners are expected to unbind from here, so iterate over a copy of the values.
+            Iterator iterator = new ArrayList(this.connections.values()).iterator();
+
+            while(iterator.hasNext()) {
+                ServiceConnection connection = (ServiceConnection)iterator.next();
+                connection.onBindingDied(component);
+            }
+        }
+
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected will not follow. The delayed message
+     * stays pending for listeners that do not handle this callback; unbindService cancels it.
+     */
+    @Override
+    public final void onNullBinding(ComponentName component) {
+        synchronized(ConnectionHandler.getLock(this.manager)) {
+            // Copied for the same reason as in onBindingDied.
+            Iterator iterator = new ArrayList(this.connections.values()).iterator();
+
+            while(iterator.hasNext()) {
+                ServiceConnection connection = (ServiceConnection)iterator.next();
+                connection.onNullBinding(component);
+            }
+        }
+
+    }
+
     public final int getState() {
         return this.connectionState;
     }
